Asking for a new code from the OTP dialog always closes it. The caller has to build and show a second dialog, and the user is thrown out of the window even when the device is offline and nothing could be sent.

Let a screen choose to keep the dialog open on resend. While the request runs, resend must not be tappable again. On success the same dialog should show the new reference, an empty code field and a full countdown; on failure or without a network the user should be able to try again. Screens that do not choose this must behave exactly as today.

The resend handler begins with an unconditional dismiss. Only after that does it look at the callback and the network, so by the time ValidateNoInternet or ClickResendOTP runs, the window is already gone. For an offline user that is the worst outcome: no request can go out, yet the dialog with its resend control has disappeared, and whatever the screen does next has to start from nothing.

The same design pushes work onto the screens. PresenterUiDashboardImp and MarketDetailView each construct a DialogInputOTPApp from a mobile number and a reference code, show it and then set a callback. A resend probably sends them through that whole sequence again, just to change one reference and restart one clock. The dialog holds everything needed to do that itself; it only lacks a way to be told how the request ended.

I can't simply stop dismissing. Existing callers receive ClickResendOTP with the dialog closed and most likely open a new one in response, so leaving the old one up would stack two windows. The new behaviour therefore has to be chosen by the caller, with a boolean setter whose default is the present behaviour. I prefer a setter to another constructor parameter because there are already two constructors, one of which ends in a Boolean, and a second flag beside it would read badly at the call site.

The answer also needs a route back in. Adding methods to AlertDialogCallback would break every anonymous implementation, and the information flows the wrong way for that interface anyway. Two public methods on the dialog fit better: otpResent takes the new reference code, and otpResendFailed takes nothing. I leave error texts to the screen, which knows why its request failed; the dialog only needs to make resend usable again.

Between the tap and the answer there is a state that the class does not have today, so I add a resendPending flag. It is raised just before ClickResendOTP is invoked, together with disabling and dimming the resend control. The order matters: a caller might answer from inside the callback, for instance when it detects a failure at once, and raising the flag afterwards would lose that answer and leave resend disabled for good.

Both answer methods first consume the flag through one helper, which returns true only if a resend is waiting and the dialog is still showing. That covers the awkward timings. If the user cancels while the request is running, a late success must not start a three-minute timer for a closed window. If a failure is reported after a success, it must not enable resend in the middle of the new countdown. A second success is ignored too, so the clock can't be pushed back twice for one tap. setupWidget clears the flag as well, so an answer meant for an earlier showing does not carry over when the same instance is shown again.

Starting over in place means restoring exactly what setupWidget sets on opening: the timer cancelled and started, resend disabled at 0.5 alpha, the confirm button enabled at full alpha, and the reference text filled in. The reference is easy to forget, because onFinish blanks tvRef. I move these steps into restartCountdown and call it from both places, so a resent code and a freshly opened dialog can't drift apart.

The enable-and-dim pairs are currently spelled out in setupWidget, in the resend handler and in onFinish, and the choice between btnPositive and btnPositive2 is made separately in setupWidget and twice in onFinish. With one more state using them, I want small helpers: one that picks the confirm button, and one setter each for resend and confirm. RegisterActivity passes Boolean.TRUE, so its confirm button is btnPositive2, and an in-place restart that re-enabled the wrong one would leave registration stuck. Going through getConfirmButton rules that out.

The timeout flag needs care as well. At present only onTick puts it back to false, and ticks are delivered through a handler rather than from start itself. In a reused dialog that leaves a short moment in which the confirm button is enabled while timeout is still true from the previous countdown, and a tap could then be reported as ClickOTPExpire. Resetting the flag in countDownTimer, before the new timer is created, closes that gap. The reset in each tick becomes redundant, so I drop it and correct the field's comment.

Take a dialog opened with reference "AB12" that runs its full 180000 ms. The confirm button is dimmed, tvRef is empty and resend is enabled. Today a tap dismisses the dialog and then, with a network, calls ClickResendOTP; showing "CD34" requires another dialog. With the option on, the same tap leaves the window open, disables resend and calls ClickResendOTP. When the caller passes "CD34" to otpResent, tvRef shows the label followed by "CD34", the code field is empty and focused, confirm is enabled, resend stays disabled, and the countdown starts again from 180000 ms.

Now the same tap while offline. Today the dialog closes, and ValidateNoInternet runs after it has gone. With the option on, ValidateNoInternet still runs, but the dialog stays, nothing is marked as pending and resend keeps its enabled look, so the user can reconnect and tap again. A missing callback behaves similarly: the handler returns before anything is disabled, since nobody would ever answer. With the option off, both cases go through the same dismiss, the same disabling and the same checks in the same order as before.

I clear the code field only on success. The digits typed for the expired code are useless once a new one is on its way, and leaving them would invite confirming a stale code. On failure the user gains nothing from losing the text, so otpResendFailed touches only the resend control, and the expiry message in tvTimeCount stays up, which is still true.

One obligation falls on screens that opt in: every ClickResendOTP has to be answered, or resend stays dimmed until the dialog is closed. I considered having the dialog re-enable it after some delay, but any delay I picked would be a guess about the request's own timeout and could allow two requests at once. Stating the duty in the setter's and the callback's documentation is more honest. The answers touch views, so they have to arrive on the main thread, and I document that too.

A test should first pin the default: after expiry, a resend tap leaves the dialog not showing by the time ClickResendOTP is invoked. With the option on, it should check that the dialog still shows, that resend is disabled until an answer comes, and that otpResent restores confirm and the new reference for both the plain and the register variant. It should also answer from within the callback, answer twice, and answer after a dismiss, expecting the last two to change nothing. An offline tap should leave resend enabled.

@@ -5,6 +5,10 @@
  * swaps which controls are enabled. Every dismissal cancels the timer through the dismiss
  * listener. Because each click reads the callback field when it happens, setCallback works whether
  * it is called before or after showDialog.
+ *
+ * By default a tap on resend closes the dialog, and the caller opens a new one. After
+ * setKeepOpenOnResend(true) the dialog stays open instead, waits for the caller to report the
+ * result through otpResent or otpResendFailed, and starts a fresh countdown on success.
  */
 package com.pelleren.seg.ui.dialog;
 
@@ -37,20 +41,33 @@
     private AlertDialogCallback callback;
     private Dialog dialog;
     /**
-     * Only the timer's onFinish sets this to true, and every tick resets it to false. The positive
-     * button checks it to send the user to ClickOTPExpire instead of ClickPositive.
+     * Only the timer's onFinish sets this to true, and each new countdown resets it to false. The
+     * positive button checks it to send the user to ClickOTPExpire instead of ClickPositive.
      */
     private boolean timeout = false;
     /**
-     * When true, btnPositive2 replaces btnPositive as the confirm button, both in setupWidget and
-     * when the timer expires.
+     * When true, btnPositive2 replaces btnPositive as the confirm button. getConfirmButton makes
+     * that choice for every place that enables, disables or wires the button.
      */
     private boolean isRegister = false;
+    /**
+     * When true, a tap on resend leaves the dialog open. When false, it closes the dialog first.
+     */
+    private boolean keepOpenOnResend = false;
+    /**
+     * True while a dialog that stays open on resend waits for otpResent or otpResendFailed. Resend
+     * is disabled during that time.
+     */
+    private boolean resendPending = false;
 
     //Timer
     protected CountDownTimer gCountDownTimer;
 
     public interface AlertDialogCallback {
+        /**
+         * The user asks for a new code. The dialog is already closed, unless setKeepOpenOnResend
+         * is on. In that case it is still open and waits for otpResent or otpResendFailed.
+         */
         void ClickResendOTP();
 
         void ClickPositive(String otpText);
@@ -59,6 +76,10 @@
 
         void ClickOTPExpire();
 
+        /**
+         * The user tapped resend or confirm without a network. After a resend tap the dialog is
+         * closed, unless setKeepOpenOnResend is on. No answer is expected in either case.
+         */
         void ValidateNoInternet();
 
         void ValidateOTPInput();
@@ -108,45 +129,86 @@
         return dialog;
     }
 
+    /**
+     * Chooses what a tap on resend does. With false, the default, the dialog closes before the
+     * callback runs. With true it stays open, and the caller must answer every ClickResendOTP with
+     * otpResent or otpResendFailed, because resend stays disabled until then.
+     */
+    public void setKeepOpenOnResend(boolean keepOpenOnResend) {
+        this.keepOpenOnResend = keepOpenOnResend;
+    }
+
+    /**
+     * Reports that a new code was sent. The open dialog shows the new reference, empties the code
+     * field and starts a full countdown. Does nothing when no resend is waiting for an answer or
+     * the dialog has been closed. Must be called on the main thread.
+     */
+    public void otpResent(String newRefCode) {
+        if (!takePendingResend()) return;
+
+        refCode = newRefCode;
+        binding.pinViewOtp.setText("");
+        binding.pinViewOtp.requestFocus();
+        restartCountdown();
+    }
+
+    /**
+     * Reports that no new code could be sent, so that the user can tap resend again. Ignored in
+     * the same cases as otpResent. Must be called on the main thread.
+     */
+    public void otpResendFailed() {
+        if (!takePendingResend()) return;
+
+        setResendEnabled(true);
+    }
+
+    /**
+     * Returns whether an answer to a resend is still wanted, and clears the pending state so that
+     * each tap accepts one answer only.
+     */
+    private boolean takePendingResend() {
+        boolean waiting = resendPending && dialog.isShowing();
+        resendPending = false;
+        return waiting;
+    }
+
     public void setCallback(AlertDialogCallback callback) {
         this.callback = callback;
     }
 
     private void setupWidget() {
 
-        View btnPositive = binding.btnPositive;
-        // Cancelling first keeps a repeated call from leaving an older timer running next to the
-        // new one.
-        cancelTimer();
-        countDownTimer();
+        View btnPositive = getConfirmButton();
+        // An answer to a resend from an earlier showing must not affect this one.
+        resendPending = false;
         if (isRegister) {
-            btnPositive = binding.btnPositive2;
             ViewUtils.visible(btnPositive);
             ViewUtils.gone(binding.btnPositive);
         }
-        // Resend stays disabled and dimmed until onFinish enables it when the countdown ends.
-        binding.tvResendOtp.setEnabled(false);
-        binding.tvResendOtp.setAlpha(0.5f);
-        btnPositive.setEnabled(true);
-        btnPositive.setAlpha(1f);
+        restartCountdown();
         binding.pinViewOtp.setFocusable(true);
         binding.pinViewOtp.setFocusableInTouchMode(true);
         binding.textViewDetail.setText(mActivity.getString(R.string.text_otp_detail_register, mobile));
-        binding.tvRef.setText(mActivity.getString(R.string.text_auth_otp_ref) + " " + refCode);
 
         binding.tvResendOtp.setOnClickListener(view -> {
-            // The dialog closes, and its timer stops, before any callback runs. No callback fires
-            // at all when none is set.
-            dialog.dismiss();
-            binding.tvResendOtp.setEnabled(false);
-            binding.tvResendOtp.setAlpha(0.5f);
-
+            if (!keepOpenOnResend) {
+                // The dialog closes before any callback runs.
+                dialog.dismiss();
+                setResendEnabled(false);
+            }
+
+            // No callback fires at all when none is set, and nothing waits for an answer.
             if (callback == null) return;
             if (!NetUtil.isNetworkAvailable(mActivity)) {
                 callback.ValidateNoInternet();
                 return;
             }
 
+            if (keepOpenOnResend) {
+                // Set before the callback runs, so that an answer given from inside it counts.
+                resendPending = true;
+                setResendEnabled(false);
+            }
             callback.ClickResendOTP();
         });
 
@@ -187,11 +249,43 @@
         });
     }
 
+    private View getConfirmButton() {
+        return isRegister ? binding.btnPositive2 : binding.btnPositive;
+    }
+
+    private void setResendEnabled(boolean enabled) {
+        binding.tvResendOtp.setEnabled(enabled);
+        binding.tvResendOtp.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    private void setConfirmEnabled(boolean enabled) {
+        View btnPositive = getConfirmButton();
+        btnPositive.setEnabled(enabled);
+        btnPositive.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Starts a full countdown for the current refCode and puts the controls into the matching
+     * state. Used when the dialog opens and when a new code arrives in an open dialog.
+     */
+    private void restartCountdown() {
+        // Cancelling first keeps a repeated call from leaving an older timer running next to the
+        // new one.
+        cancelTimer();
+        countDownTimer();
+        // Resend stays disabled and dimmed until onFinish enables it when the countdown ends.
+        setResendEnabled(false);
+        setConfirmEnabled(true);
+        // onFinish blanks the reference, so it is written again for every countdown.
+        binding.tvRef.setText(mActivity.getString(R.string.text_auth_otp_ref) + " " + refCode);
+    }
+
     protected void countDownTimer() {
+        // Reset here and not in the first tick, which arrives only after confirm is enabled.
+        timeout = false;
         // 180000 ms gives a three-minute window that ticks once a second.
         gCountDownTimer = new CountDownTimer(180000, 1000) {
             public void onTick(long millisUntilFinished) {
-                timeout = false;
                 if (ValidateUtils.notEmptyOrNull(binding.tvTimeCount)) {
                     // This gives the seconds within the current minute. For example, 125000 ms is
                     // 125 seconds minus 2 minutes times 60, which is 5, shown as "02:05".
@@ -207,14 +301,11 @@
 
             public void onFinish() {
                 timeout = true;
-                // At expiry the state set in setupWidget is reversed: resend becomes usable, and
-                // the active confirm button is dimmed and disabled.
+                // At expiry the state set in restartCountdown is reversed: resend becomes usable,
+                // and the active confirm button is dimmed and disabled.
                 if (ValidateUtils.notEmptyOrNull(binding.tvResendOtp)) {
-                    binding.tvResendOtp.setEnabled(true);
-                    binding.tvResendOtp.setAlpha(1);
-
-                    (isRegister ? binding.btnPositive2 : binding.btnPositive).setEnabled(false);
-                    (isRegister ? binding.btnPositive2 : binding.btnPositive).setAlpha(0.5f);
+                    setResendEnabled(true);
+                    setConfirmEnabled(false);
                 }
                 if (ValidateUtils.notEmptyOrNull(binding.tvTimeCount)) {
                     binding.tvTimeCount.setText(mActivity.getString(R.string.change_mobile_number_alert_otp_expire));
